The settings screen does not follow login state changes. Logging in from the feedback prompt leaves the screen as it was: the logout button stays hidden, and the user has to tap feedback a second time. The login prompt also shares its request code with the notification switch picker, so the two results cannot be told apart. A login result that comes back without data would crash the screen. After a successful login, the screen should show the logout button and open feedback right away. It should also pick up a login that happened elsewhere whenever it comes back to the foreground.

Today the only login-aware parts of this screen are the logout button's visibility and the feedback row. The visibility is set once in onCreate by asking UserPrefs whether the user is logged in, and the comment next to it says it is never checked again in onResume. The feedback row checks the same flag on every tap. If the user is logged in it opens FeedbackActivity. If not, it shows a TitleConfirmDialog whose confirm starts LoginActivity for result with request code 11.

The same code 11 is passed to MessageSwitchActivity.start. So onActivityResult has one branch, requestCode == 11 && resultCode == RESULT_OK, and it cannot tell which screen answered. Inside that branch it calls data.getIntExtra("switch", 0) and throws the value away. The login screen probably finishes with RESULT_OK and might not attach an intent. In that case data is null and the branch throws a NullPointerException. If it does attach an intent, nothing visible happens: the logout button stays GONE, and the feedback screen the user originally asked for never opens.

Take a concrete run. A logged-out user taps feedback, confirms the prompt and logs in successfully. The activity result arrives as (11, RESULT_OK, data). At best this executes a discarded getIntExtra. At worst it crashes on a null data. onResume then only rewrites the switch label. The user ends up back on the settings screen with no logout button and no feedback form.

Compare the other source of code 11, the switch picker returning (11, RESULT_OK, data with switch=1). Today the extra is read and dropped, and onResume reads msg_switch from preferences. Any non-zero value gives "已关闭". That path has to keep working exactly as it does.

The first part of the fix is to give each destination its own request code. I keep 11 for the switch picker, since that is the value MessageSwitchActivity is started with today and nothing needs to change there. The login prompt gets 12. I name both as private constants so that the start calls and onActivityResult cannot drift apart again. For the switch picker, onActivityResult now returns early without touching data. The label is still refreshed in onResume, which runs after onActivityResult, so "已关闭" for a stored 1 still appears just as before.

The second part is one place that applies the login state to the views. A small refreshLoginState sets the logout button to VISIBLE or GONE from UserPrefs. onCreate calls it where the if/else used to be, so the first display is unchanged. onResume calls it as well. That covers a login or logout done on another screen while this one sat in the back stack, and it also covers the return from the login screen. Setting the visibility twice on that path is harmless.

The third part is continuing what the user asked for. I record a pending action when the login prompt is confirmed, and the only action today is opening feedback. When the result for request 12 arrives, I first clear the pending action so a stale one never fires later, and then refresh the login views. Only if resultCode is RESULT_OK and UserPrefs really reports a logged-in user do I run the recorded action. Checking both guards against a login screen that answers RESULT_OK without completing. It also guards against one that completes but reports a different code. Cancelling the prompt clears the pending action too.

I considered relying on onResume alone: check there whether the user is now logged in and a pending action exists. I rejected it because onResume also runs after unrelated screens. A user who backs out of login and later returns from the about screen while logged in through some other route would suddenly get the feedback form. Tying the continuation to the request code keeps it bound to the one answer it belongs to.

Since the login screen is another activity, this one can be destroyed and recreated while it is in front. A pending action held only in a field would be lost, and the login result would then just refresh the button. So I save the pending action in onSaveInstanceState under its own key and restore it in onCreate, right after super.onCreate. The restore happens before any result is delivered, because onActivityResult comes after onCreate and onStart on recreation. By that time onCreate has bound the views, so refreshLoginState can safely touch logoutButton from onActivityResult.

The feedback click listener shrinks to a call to openFeedback. openFeedback keeps the same check and the same dialog texts, "提示" and "请先登录", and only moves the prompt into a helper that takes the action to resume. The logged-in path still calls FeedbackActivity.start directly, with no behaviour change for logged-in users. Logout is left alone. It still calls logoutFully, shows "退出登录成功" and finishes. The screen closes, so there is nothing to refresh.

Several comments become false and have to be rewritten. The header needs to mention that login-dependent views refresh in onResume. The feedback comment must stop mentioning request code 11. The onActivityResult comment that says 11 is shared has to change. The onCreate comment claiming visibility is never checked in onResume has to go, and the onResume comment should say that it now also refreshes the login views.

Callers are unaffected. The activity is still started through the static start(Activity), which is used from the mine and problem screens, and the two Robolectric tests build it with setup(). That drives onCreate and onResume, and both now call refreshLoginState with bound views, so those tests still get a fully set-up activity. The switch label and logout visibility they might inspect are computed the same way for an unchanged login state.

A test should pin down the new flow. Start the screen logged out and assert the logout button is GONE. Tap feedback and confirm. Then mark the user as logged in and deliver a result for request 12 with RESULT_OK and a null intent. There should be no crash, the logout button should be VISIBLE, and the next started activity should be FeedbackActivity. A second case delivers RESULT_CANCELED for 12 and expects no started activity. A third delivers (11, RESULT_OK, null) and expects no crash, with the label still coming from the stored msg_switch. A recreation case should save state after confirming the prompt, rebuild the activity, and check that the login result still opens feedback.

@@ -5,7 +5,8 @@
  * Subscriptions are kept in fields so that onDestroy can cancel them. Background work runs on the
  * IO scheduler and is delivered on the main thread before it touches views. The switch label is
  * read from shared preferences in onResume, so it also refreshes when MessageSwitchActivity
- * returns.
+ * returns. Login-dependent views are refreshed in onResume as well. An action that needed a login
+ * (opening feedback) is continued once the login screen reports success.
  */
 package com.solberel.setting;
 
@@ -74,6 +75,28 @@
     private Subscription clearCacheSubscription = null;
 
     /**
+     * 请求码：消息开关选择页
+     */
+    private static final int REQUEST_MESSAGE_SWITCH = 11;
+    /**
+     * 请求码：登录页
+     */
+    private static final int REQUEST_LOGIN = 12;
+
+    /**
+     * 登录成功后需要继续执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FEEDBACK = 1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action the user asked for before being sent to log in. It is saved with the instance
+     * state so that the login result still continues it after this screen is recreated.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * 读取缓存的消息通知开关
      */
     private int readMessageSwitch() {
@@ -239,20 +262,93 @@
         }
     }
 
+    /**
+     * 根据登录状态刷新界面
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserPrefs.getInstance(this).isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开意见反馈，未登录时先提示登录
+     */
+    private void openFeedback() {
+        if (UserPrefs.getInstance(SettingActivity.this).isLoggedIn()) {
+            FeedbackActivity.start(SettingActivity.this);
+        } else {
+            promptLogin(PENDING_FEEDBACK);
+        }
+    }
+
+    /**
+     * 提示登录，登录成功后继续执行 action
+     */
+    private void promptLogin(final int action) {
+        TitleConfirmDialog dialog = new TitleConfirmDialog(SettingActivity.this);
+        dialog.showWithCallback("提示", "请先登录", new TitleConfirmDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // The action is remembered only once the user agrees to log in.
+                pendingAction = action;
+                LoginActivity.startForResult(SettingActivity.this, REQUEST_LOGIN);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingAction = PENDING_NONE;
+            }
+        });
+    }
+
+    /**
+     * 登录页返回
+     */
+    private void onLoginResult(int resultCode) {
+        // The pending action is consumed whatever the outcome, so a cancelled login never
+        // triggers it later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        refreshLoginState();
+        if (resultCode != RESULT_OK || !UserPrefs.getInstance(this).isLoggedIn()) {
+            return;
+        }
+        runPendingAction(action);
+    }
+
+    /**
+     * 执行登录前记录的操作
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_FEEDBACK:
+                FeedbackActivity.start(SettingActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 is used both by the switch picker and by the login prompt. The switch
-        // label is refreshed from preferences in onResume, not from this extra.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
-            // 返回的开关值目前未使用
-            data.getIntExtra("switch", 0);
+        if (requestCode == REQUEST_MESSAGE_SWITCH) {
+            // 返回的开关值目前未使用. The switch label is refreshed from preferences in onResume,
+            // which follows this callback, so the returned intent is not read.
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult(resultCode);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result is delivered, which happens after onCreate.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_setting);
         initTitleBar();
 
@@ -303,31 +399,16 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback needs a logged-in user. Otherwise a prompt offers login, which is
-                // started for result with request code 11.
-                if (UserPrefs.getInstance(SettingActivity.this).isLoggedIn()) {
-                    FeedbackActivity.start(SettingActivity.this);
-                } else {
-                    TitleConfirmDialog dialog = new TitleConfirmDialog(SettingActivity.this);
-                    dialog.showWithCallback("提示", "请先登录", new TitleConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            LoginActivity.startForResult(SettingActivity.this, 11);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                // Feedback needs a logged-in user. Otherwise a prompt offers login, and feedback
+                // opens once the login screen reports success.
+                openFeedback();
             }
         });
 
         messageSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageSwitchActivity.start(SettingActivity.this, 11);
+                MessageSwitchActivity.start(SettingActivity.this, REQUEST_MESSAGE_SWITCH);
             }
         });
 
@@ -359,13 +440,9 @@
                 });
             }
         });
-        // Visibility is decided once here from the login state and is not checked again in
-        // onResume.
-        if (UserPrefs.getInstance(this).isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state here and again in onResume and after a login
+        // result.
+        refreshLoginState();
 
 
         // The update checker is built before the background jobs start. loadCacheSize and
@@ -373,6 +450,12 @@
         updateChecker = new UpdateChecker(this);
         loadCacheSize();
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -396,8 +479,11 @@
     @Override
     protected void onResume() {
         // Runs on first display and again when returning from MessageSwitchActivity, which saved
-        // its choice with commit before finishing.
+        // its choice with commit before finishing, or from any other screen.
         super.onResume();
+
+        // A login or logout done elsewhere shows up here.
+        refreshLoginState();
 
         // 读取消息开关
         int state = readMessageSwitch();
